The drawable ignores `setTargetDensity`. A caller that wants the bitmap sized for a different screen density gets the same intrinsic width and height as before. This is common when the drawable was built without Resources and its sizes stayed unscaled. Layouts that depend on `getIntrinsicWidth` and `getIntrinsicHeight` then come out wrong.

The call should rescale this drawable's intrinsic size to the given density, treating 0 the way the constructor already does, and redraw. Other drawables that share the same constant state must not change, and new drawables made from that state must not change either.

Today the constructor works out a density and uses it once. It takes the density from the Resources when they are given, falling back to DENSITY_DEFAULT for 0, and otherwise from the state. It then fixes `intrinsicWidth` and `intrinsicHeight` through `getScaledWidth` and `getScaledHeight`, and nothing ever recomputes them. `setTargetDensity(int)` overrides the base hook with an empty body, and the header comment says so openly. So a drawable built from `newDrawable()`, or from a null Resources, whose state density is still 0, reports the raw pixel size forever. A later `setTargetDensity` has no effect.

Take a bitmap with its own density at 160 and 100 px wide, built without Resources. It reports an intrinsic width of 100. After `setTargetDensity(320)` it still reports 100, although the scaling rule in the constructor's comment gives (100*320+80)/160 = 200. With the fix it reports 200. With `setTargetDensity(240)` it reports (100*240+80)/160 = 150.

The code suggests one obvious route: write the new density into `bitmapState.targetDensity`, as the constructor does when Resources are given. I don't want that. The state is shared by every drawable made from `getConstantState`. Changing its density would silently change the size of every later `newDrawable()` result. It would also get copied by `mutate`, even though only this one drawable was asked to change. The constructor's overwrite is an existing behaviour I leave alone. `setTargetDensity` is a per-drawable request, so I keep the density on the drawable itself.

The drawable therefore gets its own `targetDensity` field. The constructor stores the density it already computes there, so nothing changes for existing construction paths. A density of 0 from a never-resourced state still stays 0, and Bitmap still leaves the size unscaled. Both the constructor and `setTargetDensity` need the scaling step, so I pull it into one private helper. The helper reads the bitmap from `bitmapState` and the density from the field. That way the two paths cannot drift apart.

`setTargetDensity` maps 0 to DENSITY_DEFAULT, which is the same fallback the constructor applies to a Resources density of 0. It then recomputes and invalidates only when the resulting density differs from the current one. A repeated call with the same value is a no-op, in the same spirit as the early return in `setAlpha`. Negative values pass through as they are. I leave their handling to Bitmap rather than inventing a rule for them.

Drawing needs no change. `draw` applies `Gravity.FILL`, so `destRect` is always the full bounds whatever the intrinsic size. The bitmap is scaled into those bounds with a null source rectangle either way. `invalidateSelf` is enough to repaint. A view that sizes itself from the intrinsic dimensions still has to request its own layout, as with any drawable whose size changes. The header comment currently says the density hooks do nothing. It has to be reworded to say the call rescales this drawable alone, while the animation hooks stay empty.

Some edge cases are worth noting. `mutate` copies the state, including its density, but not the drawable field. That is fine, because `mutate` returns `this` and the field stays on the same object. `getConstantState().newDrawable()` from a drawable whose density was changed still yields the state's density. That is the intended separation. Calling `setTargetDensity(0)` on a drawable whose density is 0 moves it to 160. This matches the constructor's treatment of 0 coming from Resources.

A test should cover several cases. Build with a null Resources and a 160-density bitmap, call `setTargetDensity(320)`, and check that the intrinsic width and height double. Check that a second drawable from the same constant state keeps its old size, and that a fresh `newDrawable()` does too. Check that `setTargetDensity(0)` behaves like 160. Check that calling it twice with the same value invalidates only once.

@@ -2,8 +2,9 @@
  * Drawable that stretches one bitmap over its whole bounds, keeping bitmap, paint and target
  * density in a BitmapState that drawables made from getConstantState share. The constructor fixes
  * the intrinsic size by scaling the bitmap to the target density; alpha and color filter go to the
- * state's paint; mutate swaps in a private copy so later changes stop reaching the others. The
- * animation and density hooks do nothing.
+ * state's paint; mutate swaps in a private copy so later changes stop reaching the others.
+ * setTargetDensity rescales the intrinsic size of this drawable alone and leaves the shared state
+ * as it is. The animation hooks do nothing.
  */
 package com.ixreren.touch;
 
@@ -97,6 +98,12 @@
     private int intrinsicHeight;
     private int intrinsicWidth;
     private boolean mutated;
+
+    /**
+     * Density this drawable's intrinsic size is scaled to. It starts as the density the
+     * constructor settles on and changes only through setTargetDensity, never the shared state.
+     */
+    private int targetDensity;
 
     public BitmapDrawableCompat(Resources resources, Bitmap bitmap) {
         this(resources, new BitmapState(bitmap));
@@ -130,8 +137,14 @@
         } else {
             densityDpi = bitmapState.targetDensity;
         }
-        this.intrinsicWidth = bitmapState.bitmap.getScaledWidth(densityDpi);
-        this.intrinsicHeight = bitmapState.bitmap.getScaledHeight(densityDpi);
+        this.targetDensity = densityDpi;
+        computeIntrinsicSize();
+    }
+
+    private void computeIntrinsicSize() {
+        Bitmap bitmap = this.bitmapState.bitmap;
+        this.intrinsicWidth = bitmap.getScaledWidth(this.targetDensity);
+        this.intrinsicHeight = bitmap.getScaledHeight(this.targetDensity);
     }
 
     @Override
@@ -217,7 +230,14 @@
 
     @Override
     public void setTargetDensity(int targetDensity) {
-
+        // Same fallback as the constructor: 0 means DENSITY_DEFAULT. Only this drawable is
+        // rescaled; the shared state keeps its density for drawables made from it later.
+        int density = targetDensity == 0 ? DisplayMetrics.DENSITY_DEFAULT : targetDensity;
+        if (this.targetDensity != density) {
+            this.targetDensity = density;
+            computeIntrinsicSize();
+            invalidateSelf();
+        }
     }
 
     @Override
